The read-only basic conditions screen loses its record when Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. The record is consumed the first time it arrives, so the recreated screen has nothing to show and falls back to the layout's placeholder text, which looks like a household with no data. The screen should keep showing the same household after being recreated, however often that happens. A newly delivered record must still take precedence, without old values mixed into it. Opening the screen normally should behave as it does now.

The screen gets its data in one way only: a sticky PoorManInfo that is delivered to getPageOne when onCreate registers with DataCache. As soon as it arrives, getPageOne removes the sticky copy, stores the record in info and shows it. That suits a first opening, but the delivery works exactly once, and the only remaining reference to the record is a field on the activity instance.

Android does not promise that the instance survives. After a configuration change the activity does not handle, or after the process is reclaimed in the background, the system builds a new instance and hands onCreate a saved bundle. Today that bundle goes to super.onCreate and nothing else in onCreate reads it. The new instance registers, finds no sticky record, and info stays null. Plain text views do not keep text set from code by default, so the user probably sees only what the layout contains.

The most obvious shortcut would be to stop removing the sticky record. The comment in getPageOne argues against that: the removal exists so that a later subscriber to PoorManInfo does not pick up a stale record. Putting the record back when the screen goes away would reopen the same problem, and neither approach survives the process being killed. I leave the removal alone and add a line there explaining its consequence for a recreated screen.

Passing the record in the intent would also work, but it moves the hand-over onto whoever opens the screen. PoorLookInfoNewAcitivity starts it with a plain Intent for PoorAnotherActivity, and that should keep working untouched. Making PoorManInfo itself storable in a bundle would mean changing the model for the sake of one screen. The instance state is the platform's own place for this, and the record here comes down to eight strings, so I write those out one by one.

I store the record's fields and not the text of the views. The restored record can then go through showInfo just like a delivered one, and info is filled again as well. That matters for repeated recreation: the next onSaveInstanceState reads from info, so if only the views were restored, the second recreation would lose everything. The flags are kept as their raw values for the same reason, since the text shown for them is derived from those values.

The eight strings go into a nested bundle under one key. This separates the case where there was never a record from the case where there was one with empty fields. If info is null at saving time, nothing is written, and on the way back a missing nested bundle makes the restore return without touching info or the views. Null and empty strings come back as they went in, so a missing field is treated the same before and after.

The order in onCreate needs care. showInfo writes a field only when it is non-empty and never clears one. If the saved record were shown first and a fresh one arrived during registration, any field empty in the fresh record would keep the old household's value. So I register first and restore only if info is still null. This relies on the delivery happening inside the register call. The Subscribe annotation names no thread mode, and EventBus's default calls the method directly on the registering thread. DataCache.register probably just passes through to it, which is worth a quick check.

Take a record with familys "4", an empty relationship and landArea "12.5". On first opening, familyText shows 4, landAreaText shows 12.5 and relationshipText keeps its layout text. After recreation under the present code, info is null and none of the three is written. With the saved state, familys comes back as "4" and landArea as "12.5", both are written again, and the empty relationship still leaves the layout text in place.

Now suppose the saved record has familys "4" and relationship "户主", while a fresh sticky record with familys "6" and an empty relationship is waiting. Restoring before registering would show 6 beside 户主, a household that does not exist. With registration first, info is already set when the check runs, the saved copy is ignored, and the screen shows 6 with the default relationship text. On a normal opening savedInstanceState is null, so the restore is skipped and only the sticky delivery matters.

A test should open the screen with a posted record, recreate it twice and check that all eight views still show the same values, because a swapped key would be easy to miss with only one field checked. Giving every text field a distinct value helps there, and the flags should be run with both "1" and "0". Two more cases are worth pinning: recreation with a fresh record waiting, which must show only the fresh one, and recreation of a screen that never received a record, which must keep the layout text and leave info null.

@@ -3,6 +3,8 @@
  * area, and four yes/no flags. onCreate binds the views and then registers with DataCache. A
  * sticky PoorManInfo posted before this screen opens is delivered to getPageOne, which takes it
  * off the sticky store and fills the views through showInfo. onDestroy unregisters.
+ * Because the sticky copy is gone after that, onSaveInstanceState keeps the record, and a
+ * recreated screen shows it again unless a newer one is delivered.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
@@ -23,6 +25,16 @@
 
 public class PoorAnotherActivity extends BaseActivity {
 
+    private static final String STATE_INFO = "poor_man_info";
+    private static final String KEY_FAMILYS = "familys";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_HOURSE_AREA = "hourseArea";
+    private static final String KEY_LAND_AREA = "landArea";
+    private static final String KEY_INCOME_SUPPORT = "isIncomeSupport";
+    private static final String KEY_RURAL = "isRural";
+    private static final String KEY_PENSION = "isPension";
+    private static final String KEY_PARTY_MEMBER = "isPartyMember";
+
     PoorManInfo info;
     private TextView  familyText, relationshipText, houseAreaText, landAreaText, incomeSupportText, ruralText, pensionText,  partyMemberText;
 
@@ -35,13 +47,19 @@
         // Registering after initViews matters: a sticky event can be delivered during
         // registration, and showInfo needs the text views already bound.
         DataCache.register(this);
+        // Restoring comes last: a record delivered during registration wins, and since showInfo
+        // never clears a view, showing the saved one first could mix two households.
+        if (info == null && savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
     }
 
     @Subscribe(sticky = true)
     public void getPageOne(PoorManInfo one) {
         if (one != null) {
             // Removing the sticky copy stops a later subscriber to PoorManInfo receiving this
-            // stale record.
+            // stale record. A recreated instance of this screen gets nothing here either, so
+            // it relies on the copy kept by onSaveInstanceState.
             DataCache.removeSticky(PoorManInfo.class);
             info = one;
             showInfo(info);
@@ -62,6 +80,39 @@
         relationshipText = findViewById(R.id.tv_relationship);
         familyText = findViewById(R.id.tv_newfamily);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info == null) return;
+        // The flags are kept as raw values, not as the text shown for them.
+        Bundle record = new Bundle();
+        record.putString(KEY_FAMILYS, info.familys);
+        record.putString(KEY_RELATIONSHIP, info.relationship);
+        record.putString(KEY_HOURSE_AREA, info.hourseArea);
+        record.putString(KEY_LAND_AREA, info.landArea);
+        record.putString(KEY_INCOME_SUPPORT, info.isIncomeSupport);
+        record.putString(KEY_RURAL, info.isRural);
+        record.putString(KEY_PENSION, info.isPension);
+        record.putString(KEY_PARTY_MEMBER, info.isPartyMember);
+        outState.putBundle(STATE_INFO, record);
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        Bundle record = savedInstanceState.getBundle(STATE_INFO);
+        // No saved record means the earlier instance never received one.
+        if (record == null) return;
+        info = new PoorManInfo();
+        info.familys = record.getString(KEY_FAMILYS);
+        info.relationship = record.getString(KEY_RELATIONSHIP);
+        info.hourseArea = record.getString(KEY_HOURSE_AREA);
+        info.landArea = record.getString(KEY_LAND_AREA);
+        info.isIncomeSupport = record.getString(KEY_INCOME_SUPPORT);
+        info.isRural = record.getString(KEY_RURAL);
+        info.isPension = record.getString(KEY_PENSION);
+        info.isPartyMember = record.getString(KEY_PARTY_MEMBER);
+        showInfo(info);
     }
 
     public void showInfo(PoorManInfo info) {
